Several cache tests wait on the shared list of received broadcasts, but nothing ever empties it between steps. A LOADED or SAVED sent by an earlier switchCache can end a later wait at once: the merge test can pass before the merge has loaded anything, and the mid-download switch test can release the server before the new switch has saved. The skipped ONLY_IF_CHANGED save also never checks that no SAVED went out. Each wait should be satisfied only by the step it is meant to observe, so the tests check what they claim to check.

The receiver set up in the constructor appends the last part of every cache action to `received`, and the tests then wait with `app.runUntil(() -> received.contains(...))`. The list only grows during a test, except where the merge test clears it before its second merge. So a wait is really asking whether that broadcast has ever arrived since the test began, not whether the step just taken has produced it. Wherever a test first calls `switchCache` and then waits on the same kind of broadcast for a later step, the first step's broadcast can end the wait.

In the mid-download switch test the comment says the SAVED of the switch to second is awaited before the server sends the rest. A switch saves the map it leaves, so the earlier `switchCache("first")` probably broadcasts SAVED too, and maybe LOADED. If that SAVED is already in `received`, the condition is true on the first round. `server.release()` then runs while the save of first may still be under way, and the ordering the test describes is never enforced. The merge test has the same problem with LOADED: `switchCache("current")` probably broadcasts LOADED, so the first half of the wait condition is satisfied before `mergeAndDeleteCache("old")` has done anything. Only the check that the file is gone still holds the wait open.

Take the merge test as an example. After `switchCache("current")` and one round, `received` probably holds ["LOADED"]. With the present lines, the wait after the merge checks LOADED, which is true at once, and then waits only for the file to vanish. After clearing, `received` is [] when the merge starts, so the wait needs a LOADED that can only come from the merge.

`aChangeMadeWhileASaveRunsIsSavedNext` counts broadcasts. It waits until exactly two SAVED entries exist. If the switch to during left a SAVED in the list, the count reaches two after the first explicit save alone. The ONLY_IF_CHANGED save is then never awaited, and the later load may read the file before the change made while saving has been written. Clearing after the switch makes the count mean what the test says: one plain save and one conditional save.

In `saveOnlyIfChangedSkipsAnUnchangedCache`, the skipped save is checked only by the missing file. A save that broadcasts SAVED but writes nothing, or writes somewhere else, would slip through. With the list emptied after the switch, I can also assert that no SAVED arrived for the skipped request. The later wait for SAVED then really belongs to the second request.

I considered replacing the `runUntil(() -> true)` after each switch with a wait on LOADED, as the first-switch test does. But these switches target files that do not exist yet, and I have not confirmed that loading a missing file broadcasts LOADED. A wait for it could spin forever. The existing single round already serves as the switch's settling point in these tests, and the broadcasts of that round are probably delivered within it. So I call `received.clear()` right after that round, or right before the step under test, rather than adding new waits. Counting occurrences or matching the last entry instead would still depend on how many broadcasts a switch sends, which these tests should not care about.

The edge cases are late deliveries and the second merge. In the mid-download test I clear right before `switchCache("second")`, so anything from the switch to first, however late, is already gone. I also assert that no DOWNLOADED has arrived before the release, which must hold because held.mp3 stops after 1000 bytes until released. In the merge test I clear again before the second merge, as the test already does. There I add that no LOADED follows it, next to the existing check that no service is started.

No production code changes, and no existing assertion is loosened. Each wait now keys on a broadcast that only the step under test can send. The new assertions pin the negative cases: no SAVED for a skipped conditional save, no LOADED for a merge of a missing file, and no DOWNLOADED while the download is held. The comments at these places need to mention the clearing so they stay true.

@@ -169,9 +169,13 @@
         cache.queueDownload(key);
         app.runUntil(() -> cache.getCacheItem(key).status == CacheItem.Status.DOWNLOADING);
         // The switch happens mid-download, and its SAVED is awaited before the server sends the
-        // rest.
+        // rest. Broadcasts left by the switch to first are dropped beforehand, so only a SAVED
+        // sent for the switch to second can end the wait.
+        received.clear();
         cache.switchCache("second");
         app.runUntil(() -> received.contains("SAVED"));
+        // held.mp3 is still held, so the download cannot have finished yet.
+        assertFalse(received.contains("DOWNLOADED"));
         server.release();
         app.runUntil(() -> received.contains("DOWNLOADED"));
 
@@ -188,6 +192,8 @@
     public void mergeAndDeleteTakesAnOldCacheFileOver() throws Exception {
         cache.switchCache("current");
         app.runUntil(() -> true);
+        // The switch may broadcast LOADED itself; dropping it leaves the wait below to the merge.
+        received.clear();
         AudioCacheMap old = new AudioCacheMap();
         // The map saved as file old holds one downloaded entry; merging must add that entry to the
         // current map and then delete the file.
@@ -200,22 +206,27 @@
         assertTrue(cache.isCached("old-key"));
         assertEquals("/old/path", cache.getFilePath("old-key"));
         received.clear();
-        // Once old is gone, a second merge starts no service.
+        // Once old is gone, a second merge starts no service and loads nothing.
         cache.mergeAndDeleteCache("old");
         app.runUntil(() -> true);
         assertNull(shadowOf(app.app).peekNextStartedService());
+        assertFalse(received.contains("LOADED"));
     }
 
     @Test
     public void saveOnlyIfChangedSkipsAnUnchangedCache() {
         cache.switchCache("changes");
         app.runUntil(() -> true);
+        // Broadcasts from the switch are dropped, so any SAVED seen below belongs to a save request.
+        received.clear();
         Intent save = new Intent("com.example.murottal.AudioCache.action.SAVE_CACHE", null, app.app, AudioCacheService.class);
-        // With ONLY_IF_CHANGED set and nothing changed since the switch, the save writes no file.
+        // With ONLY_IF_CHANGED set and nothing changed since the switch, the save writes no file
+        // and broadcasts no SAVED.
         save.putExtra("com.example.murottal.extra.ONLY_IF_CHANGED", true);
         app.app.startService(save);
         app.runUntil(() -> true);
         assertFalse(app.app.getFileStreamPath("changes").exists());
+        assertFalse(received.contains("SAVED"));
 
         // A status change marks the map changed, so the same request now saves.
         cache.setItemStatus("key", CacheItem.Status.READY);
@@ -266,6 +277,9 @@
     public void aChangeMadeWhileASaveRunsIsSavedNext() throws Exception {
         cache.switchCache("during");
         app.runUntil(() -> true);
+        // Broadcasts from the switch are dropped, so the SAVED count below counts only the two
+        // save requests.
+        received.clear();
         cache.setItemStatus("before", CacheItem.Status.READY);
         app.app.startService(new Intent("com.example.murottal.AudioCache.action.SAVE_CACHE", null, app.app, AudioCacheService.class));
         // Delivering the start without running the looper lets the save proceed while the test
